The open platform frame assembler always writes protocol version 0x01, and neither the assembler nor its Builder lets a caller pick another version. Firmware that speaks a newer version of the 3A protocol therefore cannot be addressed without copying the whole framing code. The assembler also never checks whether the payload fits the two-byte length field: an oversized payload yields a frame whose length bytes do not describe it. Callers should be able to choose the version byte, with 0x01 still the default, and an oversized payload should be refused clearly instead of producing a malformed frame.

The assembler lays out a frame as the 0x3A start byte, a two-byte length, the protocol version, a two-byte command, the payload and a CRC8. Two things in that header are not under the caller's control or not checked. The version comes from the field protocolVersion, which starts at 0x01, and its own comment says it is always 0x01 because no setter changes it. The length is computed as packetLength - 3, where packetLength is BASE_LENGTH plus the payload size, and it is handed to ConvertUtil.intToBytesHigh with a width of 2, with no look at whether the value fits.

The version problem is plain from the code: there is no way for a caller to say "this device speaks version 2". Every caller either constructs the assembler directly, setting data and command flag, or goes through the Builder, setting command flag and data. None of those paths can reach the version byte, so supporting a second protocol version would mean duplicating the framing and CRC logic elsewhere.

The length problem follows from arithmetic. The length field counts version, command, payload and CRC, so its value is the payload size plus 4. Two bytes hold at most 0xFFFF, which is 65535, so the largest payload that can be described is 65531 bytes. A payload of 65532 bytes gives packetLength 65539 and a length value of 65536, which is 0x10000 and does not fit in two bytes. Whatever intToBytesHigh does with it, probably keeping the low bytes, the receiver would read a length that does not match the frame it gets, and the CRC would still be computed over the real bytes, so the frame looks well formed up to the length check on the other side.

For the version, I want a plain setter on the assembler, a matching getter, and a chainable method on the Builder, mirroring how setCommandFlag is already exposed in both places. The default stays 0x01, so every existing caller keeps sending exactly the bytes it sends today. I prefer this over a constructor argument because the Builder already owns a single assembler and configures it call by call; a constructor parameter would force a second Builder constructor and would not fit the way the direct-construction caller sets fields after creating the object.

Because the CRC input is the frame from byte 1 up to the byte before the CRC, the version byte is already part of it, so a different version automatically yields a matching CRC without touching the CRC code. That is worth stating in a test: the same command and payload with version 0x01 and 0x02 must differ both in byte 3 and in the last byte.

For the length, I want assembleCommand to throw an IllegalArgumentException naming the actual payload size and the limit when the payload is larger than the largest describable size. I considered overriding setData to reject the payload early, but data is a field of the base class and may be set through the inherited setter in ways this class does not see, so the only place that reliably sees the final payload is assembleCommand itself. The check goes right after dataLength is computed, before the ByteBuffer is allocated, so nothing is built or logged for a frame that would be wrong.

I also want the limit available to callers as a public constant derived from BASE_LENGTH rather than a bare 65531, so that anyone chunking a large transfer can size chunks against it, and so that the number stays correct if the header layout ever changes. It is computed as 0xFFFF minus BASE_LENGTH - 3, where BASE_LENGTH - 3 is the version, command and CRC bytes that the length field counts besides the payload.

Two examples. With command 0x00 0x90, a four-byte payload and no version set, today's code and the new code both produce an 11-byte frame starting 3A 00 08 01 00 90 followed by the four payload bytes and the CRC over the nine bytes from index 1. With the version set to 0x02 the new code produces 3A 00 08 02 00 90, the same payload and a CRC over those nine bytes, which differs from the first. With a 65532-byte payload the present code still produces a frame whose length bytes cannot say 65536, while the new code throws before allocating; with exactly 65531 bytes the new code builds a 65538-byte frame whose length bytes are FF FF.

Edge cases: a null payload keeps dataLength at 0 and passes the check, as today. The version is a byte, so every value is legal and needs no validation. The command flag handling stays as it is, including writing two zero bytes for a missing or wrongly sized flag, since that is a separate behaviour callers may depend on. The new exception only fires for payloads far beyond anything a BLE write carries; the OTA path probably already splits firmware into small pieces, but that still has to be checked.

Comments need to follow. The field comment claiming the version is always 0x01 becomes false and has to say it defaults to 0x01 and can be changed. The class comment should mention the payload limit, and the Builder comment, which says settings carry over between calls, should note that this now includes the version, because a Builder reused for a second frame keeps whatever version it was given.

A test should pin down the default frame bytes for a fixed command and payload, the changed version byte and CRC when a version is set through the Builder, that 65531 bytes still assemble with FF FF in the length field, and that 65532 bytes throw IllegalArgumentException.

@@ -17,7 +17,9 @@
  * command, the payload and a CRC8. The length counts every byte after the length field (version,
  * command, payload and CRC), so a frame is always length + 3 bytes long; the CRC covers byte 1 up
  * to the byte before it. HetOpenPlatformParser, HetOpenPlatformEncrypt and the device classes read
- * this same layout.
+ * this same layout. Because the length field has two bytes, the payload may be at most
+ * MAX_DATA_LENGTH bytes; assembleCommand rejects a longer one instead of writing a length that
+ * does not describe the frame.
  */
 public class HetCmdAssemble extends BaseCmdAssemble implements IHetCmdAssemble {
 
@@ -26,9 +28,19 @@
      * Bytes of a frame without payload: start, 2 length bytes, version, 2 command bytes, CRC.
      */
     private static final int BASE_LENGTH = 7;
+    /**
+     * Largest value of the length field, the two length bytes read as an unsigned number.
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+    /**
+     * Largest payload that still fits the length field. The field counts the version, the two
+     * command bytes and the CRC besides the payload, so this is 65535 - 4 = 65531 bytes.
+     */
+    public static final int MAX_DATA_LENGTH = MAX_LENGTH_FIELD - (BASE_LENGTH - 3);
 
     /**
-     * Always 0x01, since no setter changes it.
+     * 0x01 unless changed through setProtocolVersion or the Builder. It is part of the CRC input
+     * like every other byte between the start byte and the CRC.
      */
     private byte protocolVersion = 0x01;
     private byte[] commandFlag;
@@ -42,9 +54,27 @@
         }
     }
 
+    /**
+     * Sets the version byte written after the length field. The default stays 0x01, so only
+     * devices that speak another protocol version need this.
+     */
+    public void setProtocolVersion(byte protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
+
+    public byte getProtocolVersion() {
+        return protocolVersion;
+    }
+
     @Override
     public byte[] assembleCommand() {
         int dataLength = data == null ? 0 : data.length;
+        if (dataLength > MAX_DATA_LENGTH) {
+            // The length field would need more than two bytes and the receiver would read a wrong
+            // frame length, so no frame is built at all.
+            throw new IllegalArgumentException("data length " + dataLength + " exceeds "
+                    + MAX_DATA_LENGTH + " bytes");
+        }
         // Full frame size: 7 + 4 = 11 bytes for a 4-byte payload.
         int packetLength = BASE_LENGTH + dataLength;
 
@@ -77,7 +107,8 @@
 
     /**
      * Every call changes the same assembler, so settings carry over between repeated
-     * assembleCommand calls.
+     * assembleCommand calls. That includes the protocol version: a Builder given another version
+     * keeps it for every later frame.
      */
     public static class Builder {
         private HetCmdAssemble hetCmdAssemble;
@@ -96,6 +127,11 @@
             return this;
         }
 
+        public Builder setProtocolVersion(byte protocolVersion) {
+            hetCmdAssemble.setProtocolVersion(protocolVersion);
+            return this;
+        }
+
         public byte[] assembleCommand() {
             return hetCmdAssemble.assembleCommand();
         }
